A mark set on the stream is lost as soon as a seek moves backwards, so a later reset cannot return to it even though markSupported says marks work. Since all the data is in memory, reset should always return to the last marked position, whatever seeks or reads came in between and however small the read limit was. Reset without any mark should behave as before.

At present mark and reset simply hand the call to whatever getStream returns. The mark therefore lives inside one CountingBufferedInputStream instance, while this class treats that instance as replaceable: the comment on the stream field says outright that a backward move puts a new one in its place and drops any mark set on the old one. A caller who marks, seeks back and then resets is asking a fresh stream for a mark it has never seen. The caller did nothing wrong; the mark is kept in the wrong object.

Take ten bytes. The caller reads up to position 6, calls mark(100), seeks to 2 and calls reset. Today the mark goes with the old stream, and reset reaches a new, unmarked one, which probably answers with an IOException in the way buffered streams do. With the position remembered by this class, mark stores 6 and reset calls openAt(6), so the next read returns the byte at index 6. The ordinary case of marking at 6, reading to 9 and resetting also ends at 6, only now through a backward reposition.

I considered re-marking the replacement stream during a backward move. That cannot work when the new target lies before the mark, as in the example, because the fresh stream has not reached 6 yet and a mark can only be placed at the current position. Falling back to a stored position only when the instance has changed would leave two sets of rules, with the read limit deciding in one and not in the other. Storing the position in every case is simpler. It means readlimit no longer matters: a mark stays valid after more bytes than the limit have been read. The InputStream contract allows that, and the whole array is held anyway. The price is that a reset to an earlier position probably reopens the stream and skips, which is cheap over a byte array.

The call to getStream stays first in both methods, so its failures still reach the caller as they do now: wrapped in a RuntimeException from mark, direct from reset. If no mark was ever set, the stored value is -1 and reset still goes to the stream's own reset, so that outcome and its message do not change. Position 0 has to count as a real mark, hence the test for below zero. Both bodies take lock, because reading the position and storing it, or checking the mark and moving, should not interleave with a seek. The methods keep their synchronized modifier, so the order is the object first and lock second.

The comment on the stream field becomes false and has to change too. A test should pin down a mark followed by a seek to before it, a mark at 0, reading past a limit of 1 before resetting, two resets in a row to the same mark, and a reset with no mark. In the cases with a mark it should compare both getPosition and the next byte read, since the fix relies on the counted position being right.

@@ -22,9 +22,13 @@
 
     /**
      * Null until first use and again after close; a backward move replaces it with a new instance,
-     * which drops any mark set on the old one.
+     * so the mark is kept in markPosition and not in the stream.
      */
     public volatile CountingBufferedInputStream stream;
+    /**
+     * Absolute position of the last mark, or -1 while none has been set. Guarded by lock.
+     */
+    private long markPosition = -1;
     public final Object lock = new Object();
     /**
      * Kept by reference; each reopen wraps this same array, and its length bounds End and Current
@@ -210,12 +214,15 @@
 
     /**
      * InputStream.mark declares no checked exception, so IOException is wrapped in
-     * RuntimeException.
+     * RuntimeException. The whole array stays in memory, so the mark never expires and readlimit
+     * is not needed.
      */
     @Override
     public synchronized void mark(int readlimit) {
         try {
-            this.getStream().mark(readlimit);
+            synchronized (this.lock) {
+                this.markPosition = this.getStream().getPosition();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -226,9 +233,22 @@
         return this.getStream().read();
     }
 
+    /**
+     * Returns to the last marked position, also when a seek has replaced the stream since then.
+     */
     @Override
     public synchronized void reset() throws IOException {
-        this.getStream().reset();
+        synchronized (this.lock) {
+            final CountingBufferedInputStream current = this.getStream();
+
+            // never marked: the stream itself decides how to fail
+            if (this.markPosition < 0) {
+                current.reset();
+                return;
+            }
+
+            this.openAt(this.markPosition);
+        }
     }
 
     @Override
